Logging out through `PushHelper.unbindUser` drops every registered push listener, whoever added it. That suits listeners tied to the signed-in member, but code that should hear pushes for the whole life of the app goes silent after the first logout unless it registers again. Let a caller ask, when registering through either `addObserver` or `addMessageListener`, that its listener stays registered across logout. Asking this for a listener that is already registered should also take effect. Because logout no longer ends such a listener, callers also need a supported way to remove a single one. Existing calls must behave as they do today.

`unbindUser` ends with `observers.clear()`, so logout treats every `PushListener` alike. Nothing in registration records how long a listener is meant to live: `addMessageListener` takes only the observer, and `addObserver` takes only the callback that it wraps in a `PushDataObserver`. A component whose interest in pushes is not tied to a member therefore has to notice each logout and register again. If it forgets, it receives nothing and gets no error.

The lifetime is known by the code that registers, so that is where I want it stated. I add a `keepOnLogout` argument to both registration paths and remember the marked listeners in a private `keptObservers` list. `unbindUser` then calls `observers.retainAll(keptObservers)` instead of clearing. `observers` stays the single list of active listeners, which matters because `PushDispatcher` iterates it directly. Splitting the listeners into two active lists would force the dispatcher to change as well, and would make the delivery order depend on which list a listener is in.

Another way would be to clear the list and then add the kept listeners back. That leaves a short window in which a push arriving during logout finds no listener at all. `retainAll` on a `CopyOnWriteArrayList` replaces the contents in one step, so another thread sees either the old list or the filtered one. It also keeps the remaining listeners in their registration order. When nothing is marked, `keptObservers` is empty and `retainAll` removes everything, which is the result `clear()` gives today.

Take a handler H registered with `addMessageListener` and a callback wrapped as O by `addObserver`, so that `observers` holds H and O. Under the present lines, `unbindUser("42")` leaves an empty list. Under the new lines the same two calls still leave an empty list, because neither asked to be kept. If H is registered with `keepOnLogout` set to true, the same logout leaves a list holding only H, and H receives the next push without registering again.

I use overloads rather than a default argument. `addMessageListener` is `@JvmStatic`, so Java code may call it with one argument, and a plain Kotlin default would not give Java that form. For `addObserver`, the app already passes its handler as the only positional argument. Putting a defaulted Boolean before it would break those calls, while putting one after it would break any call that uses trailing lambda syntax. With overloads, the short forms delegate with false and both call styles keep compiling.

The duplicate check needs care. If H is already in `observers` and is registered again with `keepOnLogout` true, the call reaches the branch that only logs a warning, and the request would be lost if I marked H only when adding it. I therefore mark the listener before the check. This order also covers a logout on another thread: once H appears in `observers` it is already marked, so `retainAll` cannot drop it. Registering H again with the short form does not withdraw the mark, since that call says nothing about lifetime.

A listener that survives logout needs another way to end, otherwise a short-lived object that registers this way is held for the life of the process. `addObserver` already returns the `PushListener`, so `removeMessageListener` can take that handle. It removes the listener from `keptObservers` as well as from `observers`. Calling `observers.remove` directly would leave the mark behind, and a later ordinary registration of the same listener would then survive logout unexpectedly. A dispatch that is already iterating may still deliver one last message after the removal, because copy-on-write iteration works on a snapshot.

A test should pin down that plain registrations of both kinds are gone after `unbindUser` and that kept ones of both kinds remain in order. It should also check that marking an already registered listener adds no second entry and still keeps it. Finally, a kept listener that is removed and then registered with the short form must be dropped at the next logout. The comments that say logout empties the list become false, so I correct them too.

@@ -3,8 +3,8 @@
  * login and logout: vivo by alias, Huawei by token. initialize stores the context weakly and
  * bindUser/unbindUser read it later, so initialize must run first; otherwise the vivo steps are
  * skipped and the Huawei calls receive a null context. Huawei token work runs on a background
- * thread and passes new tokens to PushDispatcher. Listeners share one copy-on-write list that
- * unbindUser empties.
+ * thread and passes new tokens to PushDispatcher. Listeners share one copy-on-write list;
+ * unbindUser drops all of them except those registered with keepOnLogout.
  */
 package push
 
@@ -43,6 +43,11 @@
      * addMessageListener rejects duplicates, the list itself does not.
      */
     val observers = CopyOnWriteArrayList<PushListener>()
+    /**
+     * Listeners that unbindUser must leave in observers. This list only marks them; messages are
+     * delivered through observers alone.
+     */
+    private val keptObservers = CopyOnWriteArrayList<PushListener>()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -100,11 +105,11 @@
     @JvmStatic
     fun unbindUser(memberId: String?) {
         // Order: the vivo alias is unbound, Huawei token deletion is queued in the background,
-        // then all listeners are dropped, including those from addObserver.
+        // then all listeners not marked keepOnLogout are dropped, including those from addObserver.
         PushLogger.logger.infoReport(TAG, "logout(memberId=$memberId)", true)
         unRegisterVivoPush(memberId)
         unRegisterHuaweiPush()
-        observers.clear()
+        observers.retainAll(keptObservers)
     }
 
     /**
@@ -121,9 +126,30 @@
      * 注册一个只接收推送消息的观察者
      */
     fun addObserver(push: (data: PushData?) -> Unit): PushListener {
+        return addObserver(false, push)
+    }
+
+    /**
+     * 注册一个只接收推送消息的观察者，keepOnLogout为true时登出后仍保留
+     */
+    fun addObserver(keepOnLogout: Boolean, push: (data: PushData?) -> Unit): PushListener {
         // Each call creates a new wrapper, so registering the same lambda twice gives two
         // listeners that the duplicate check cannot match. The vendor argument is dropped.
-        return PushDataObserver(push).also(::addMessageListener)
+        return PushDataObserver(push).also { addMessageListener(it, keepOnLogout) }
+    }
+
+    /**
+     * 移除一个观察者，包括登出后仍保留的观察者
+     */
+    @JvmStatic
+    fun removeMessageListener(observer: PushListener) {
+        // The mark goes too, so a later plain registration is dropped on logout again.
+        keptObservers.remove(observer)
+        if (observers.remove(observer)) {
+            PushLogger.logger.infoReport(TAG, "unregisterObserver :: observer = $observer", true)
+        } else {
+            PushLogger.logger.warnReport(TAG, "unregisterObserver :: observer not registered", true)
+        }
     }
 
     private class PushDataObserver(private val onPush: (data: PushData?) -> Unit) : PushListener {
@@ -213,7 +239,20 @@
 
     @JvmStatic
     fun addMessageListener(observer: PushListener?) {
+        addMessageListener(observer, false)
+    }
+
+    /**
+     * 注册一个观察者，keepOnLogout为true时登出后仍保留
+     */
+    @JvmStatic
+    fun addMessageListener(observer: PushListener?, keepOnLogout: Boolean) {
         observer?.let {
+            // Marked before the duplicate check, so an already registered listener can still be
+            // kept, and a concurrent unbindUser never sees it unmarked.
+            if (keepOnLogout) {
+                keptObservers.addIfAbsent(it)
+            }
             // contains compares with equals; PushDataObserver does not override it, so the match
             // is by instance.
             if (!observers.contains(it)) {
